In the counselor's order list every state label looks the same. An order that is still being processed, one that is finished and one that was cancelled all show their text in the layout's single colour. Staff have to read each label to tell a live order from a closed one. I'd like an option on the adapter that tints the state label by stage: in progress, completed or cancelled. It should stay off by default so the existing screen looks exactly as it does now. Recycled rows must never show the colour of a previous order.

Today the adapter writes the state text from a switch on `order.getOrder_type()`. Codes 3 to 12 each get a fixed Chinese label, and any other code gets an empty string. The view's colour is never touched. Whatever colour `lv_counselor_my_order_item` gives `tv_order_state` applies to every row. So "交易完成" for code 11 and "取消订单" for code 12 look the same as the in-progress labels such as "待审核" or "待放款". The only way to separate open work from closed orders is to read the words.

The codes already fall into three natural groups. Codes 3 through 10 are steps an order passes through while it is still open: accepted, interview, review, paperwork, checking, signing, loan release and awaiting evaluation. Code 11 is completion and code 12 is cancellation. That grouping is the whole basis of the feature. It needs no new data from the entity, only a second reading of the same `order_type` value the label switch already uses.

I want this to be opt-in. The one construction site I know of is `new ReOrderAdapter(this, R.layout.lv_counselor_my_order_item, orders)` in the counselor order activity, and it must keep its current look without any change. So the adapter gets a boolean that defaults to false, with a public setter and getter. The constructor signature stays the same. Another constructor argument would also work, but it would force a choice on every caller. A setter lets a screen turn the colouring on after creating the adapter.

The real trap is recycling. `getView` reuses rows through the ViewHolder stored in the tag, and the file already takes care to write every field on each bind so old values don't leak. If I only called `setTextColor` for highlighted states, a row that showed a cancelled order in grey and then got recycled for an unknown code would stay grey. The same would happen if highlighting was later switched off. So every path must write a colour, including the switched-off path and the default case.

That raises what "no colour" means. There is no constant for the layout's colour in code, and I don't want to hard-code a guess. Instead, the ViewHolder captures `orderStateView.getTextColors()` once, right after finding the view when the row is inflated. At that moment the view still carries exactly what the layout declared. It is stored as a `ColorStateList`, not an int, so any pressed or disabled variants in the layout survive the round trip. Restoring it with `setTextColor(ColorStateList)` gives the same result as never having touched the view. That is what makes the off-by-default path truly unchanged.

I put the colouring in its own private method, `applyStateColor`, called right after the label switch, instead of adding a `setTextColor` line to each of the ten label cases. The label switch maps codes to texts and stays easy to read. The colour logic is a separate, coarser mapping where eight codes share one result, so fall-through cases express it directly. Keeping them apart also means the existing comment about codes 3 to 12 and the cleared default remains accurate as written.

The method first checks the flag. When highlighting is off, it restores the captured colours and returns. When it is on, codes 3 to 10 get an orange in-progress colour, 11 a green, and 12 `Color.GRAY`. Any other code falls back to the captured layout colours. Its label is empty anyway, so there is nothing to tint. The colours are private static final ints, the in-progress and completed ones built with `Color.rgb` and the cancelled one taken from `Color.GRAY`, all from the platform's `android.graphics.Color`. That class and `android.content.res.ColorStateList` need imports, and both are part of the Android framework the file already builds against.

I considered using colour resources instead of literal values. But I can only rely on the resources the file already references, `R.mipmap.mr_tx` and the view ids. Inventing new `R.color` entries would mean touching files outside this one. Plain constants keep the feature self-contained, and they can move to resources later without changing behaviour.

Another choice is whether the setter should refresh the list itself. The base class `SimpleListAdapter` probably extends a platform adapter with `notifyDataSetChanged`, but that still has to be checked, and this file calls nothing of the kind today. So the setter only stores the flag. Its javadoc says the setting applies to rows bound afterwards, and that a caller changing it on a visible list should refresh the list. Setting it before the list is attached, which is the usual case, needs nothing more.

Two examples make the behaviour concrete. An order with `order_type` 12 today shows "取消订单" in the layout colour. With highlighting off it still does, because the restored list is the one the view started with. With highlighting on, it shows "取消订单" in grey. An order with `order_type` 0 today shows an empty label in the layout colour. It does the same in both new modes, because the default branch restores the captured colours.

The recycling case is worth spelling out. Say highlighting is on and a row bound to code 11 turns green. The same row is then rebound to code 5. The label switch writes "待审核" and `applyStateColor` writes the orange in-progress colour, so no green remains. If the row is rebound to code 99 instead, the label is cleared and the colour goes back to the layout value. Nothing from the earlier bind survives.

Beyond the new method and the call site, a few other things have to change. The header comment should mention the optional tint and that the colour is written on every bind. The ViewHolder javadoc says it caches the six child views, so it needs to say it also keeps the label's original colours. The ViewHolder gains the `defaultStateColors` field and the line that fills it in the constructor. The operation_type switch, the avatar loading, the texts and the unused `orders` field stay as they are.

A test should pin down four things. With the flag at its default, the state label's text colours after binding equal those of a freshly inflated row for codes 3, 11, 12 and an unknown code. With the flag on, codes 3 and 10 give the in-progress colour, 11 the completed colour and 12 grey. A row first bound to code 11 and then rebound to an unknown code must come back to the layout colour. Switching the flag off and rebinding a previously tinted row must also restore the layout colour.

@@ -1,12 +1,16 @@
 /*
  * Binds each order to a row showing the name, mobile, creation time, a round avatar image, a state
- * label chosen from order_type and a role label chosen from operation_type. Rows are recycled
- * through a ViewHolder kept in the view tag, so every field is written on each call to keep values
- * from a previous row from showing. The constructor also keeps the item list in orders.
+ * label chosen from order_type and a role label chosen from operation_type. The state label can
+ * optionally be tinted by stage (in progress, completed, cancelled); it keeps the layout colour by
+ * default. Rows are recycled through a ViewHolder kept in the view tag, so every field, including
+ * the state label colour, is written on each call to keep values from a previous row from showing.
+ * The constructor also keeps the item list in orders.
  */
 package cn.britenor.android.wruser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,28 @@
     public ReOrderAdapter(Context context, int layoutId, List<ReOrder.dingdan> items) {
         super(context, layoutId, items);
         orders = items;
+    }
+
+    /** Colour for orders still moving through the process (codes 3 to 10). */
+    private static final int STATE_COLOR_IN_PROGRESS = Color.rgb(0xFF, 0x8C, 0x00);
+    /** Colour for completed orders (code 11). */
+    private static final int STATE_COLOR_DONE = Color.rgb(0x2E, 0x9E, 0x4F);
+    /** Colour for cancelled orders (code 12). */
+    private static final int STATE_COLOR_CANCELLED = Color.GRAY;
+
+    /** Whether the state label is tinted by stage; off by default, so rows keep the layout colour. */
+    private boolean highlightStates = false;
+
+    /**
+     * Turns stage colouring of the state label on or off. The setting applies to rows bound after
+     * the call, so a caller changing it on a visible list should refresh the list afterwards.
+     */
+    public void setHighlightStates(boolean highlightStates) {
+        this.highlightStates = highlightStates;
+    }
+
+    public boolean isHighlightStates() {
+        return highlightStates;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +117,8 @@
                 TextViewUtil.setText(vh.orderStateView,"");
                 break;
         }
+        // Writes the label colour on every bind: the layout colour unless stage highlighting is on.
+        applyStateColor(vh, order.getOrder_type());
         // Only code 3 shows "协助"; code 2 and every other value, including 0 or unknown codes, show
         // "发起", so this view is always written.
         switch (order.getOperation_type()){
@@ -109,8 +137,41 @@
     }
 
     /**
+     * Tints the state label by stage when highlighting is on. Every path writes a colour, so a
+     * recycled row never keeps the tint of the row it showed before; codes outside 3 to 12, whose
+     * label is empty, and the switched-off case fall back to the colour the layout gave the view.
+     */
+    private void applyStateColor(ViewHolder vh, int orderType) {
+        if (!highlightStates) {
+            vh.orderStateView.setTextColor(vh.defaultStateColors);
+            return;
+        }
+        switch (orderType){
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                vh.orderStateView.setTextColor(STATE_COLOR_IN_PROGRESS);
+                break;
+            case 11:
+                vh.orderStateView.setTextColor(STATE_COLOR_DONE);
+                break;
+            case 12:
+                vh.orderStateView.setTextColor(STATE_COLOR_CANCELLED);
+                break;
+            default:
+                vh.orderStateView.setTextColor(vh.defaultStateColors);
+                break;
+        }
+    }
+
+    /**
      * Being static, it holds no reference to the adapter; it caches the six child views found once
-     * per inflated row.
+     * per inflated row, together with the state label's original text colours from the layout.
      */
     static class ViewHolder {
         SimpleDraweeView avatarView;
@@ -119,6 +180,7 @@
         TextView orderStateView;
         TextView sponsorView; //发起  协助
         TextView timeView;
+        ColorStateList defaultStateColors; // layout colour of the state label, restored when not highlighting
         public ViewHolder(View convertView) {
             avatarView=(SimpleDraweeView)convertView.findViewById(R.id.sd_pic);
             nameView=(TextView)convertView.findViewById(R.id.tv_name);
@@ -126,6 +188,7 @@
             orderStateView=(TextView)convertView.findViewById(R.id.tv_order_state);
             sponsorView=(TextView)convertView.findViewById(R.id.tv_sponsor);
             timeView=(TextView)convertView.findViewById(R.id.tv_time);
+            defaultStateColors=orderStateView.getTextColors();
         }
     }
 }
